The comments screen asks for confirmation before it deletes a comment, but only the confirming path is tested. Nothing checks that cancelling that dialog leaves the comment alone. A regression there would silently remove a user's comment or lower the post's comment count. A test should cover cancelling the delete: the comment and the stored count must survive, and the dialog must close.

The delete test stores two comments, c1 and c2, and sets the post's comment_count to 2. It opens the screen, taps edit on row 0 and taps the delete button. It then takes the latest alert dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and checks that c1 is gone, c2 is left alone and comment_count is 1. A comment there says only the positive button removes the comment. That half of the promise is never exercised. If the delete were wired to run on dialog creation, on dismiss, or on any button, the current test would still pass. Cancelling is the path a user takes when they tap delete by mistake, so it deserves its own check.

I mirror the delete test's setup, except for the text it leaves in the new-comment input: the same two stored comments, comment_count set to 2, and the same edit and delete taps on row 0. The other difference is that the negative button is clicked. With the positive button today, the outcome is commentList size 1, c1 missing and comment_count 1. With the negative button, the expected outcome is commentList size 2, c1 still holding "First!", c2 still holding "Second", and comment_count still 2. Checking the stored documents as well as the in-memory list matters. The screen could drop the row locally while the store is untouched, or the reverse, and either would be a bug.

I also check that the dialog is no longer showing after the cancel. An AlertDialog button dismisses the dialog by default, so a dialog still showing would mean the cancel handler did something unexpected. I leave out the progress bar, the edit layout and the count text. Nothing in the lines around the delete path says what they should show after a cancel, and guessing there would turn the test into a description of incidental behaviour rather than the promise the comment states.

The dialog click is a long cast-and-lookup expression. I put it in a small private helper that takes the button constant, so the new test reads as answering the delete dialog with a given button. I keep the existing delete test's inline line unchanged, so that test's code and assertions stay exactly as they are. The helper goes beside the other screen helpers, comment and open, where the file keeps its interaction shortcuts. It uses only AlertDialog, ShadowAlertDialog and DialogInterface, which are already imported.

Edge cases are limited. The new test relies on the same ordering the delete test does: the sourdough().update call and the storedComment writes are settled by the time open() idles. The assertions read results straight after idle(), as every other test here except the like test does, so getResult() is called the same way it already is. No production code and no caller changes. The suite gains one case, and the existing comment about the positive button stays true and is now backed on both sides.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCommentAndItsCount() {
+        storedComment("c1", "First!", "1", AppUtils.getUserId());
+        storedComment("c2", "Second", "2", AppUtils.getUserId());
+        sourdough().update("comment_count", 2L);
+        ActivityPostComments screen = open("ben");
+
+        row(screen.binding.commentRecycler, 0).findViewById(R.id.tv_edit_comment).performClick();
+        screen.binding.deleteButton.performClick();
+        // the negative button only closes the confirmation; neither the list nor the store changes
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, screen.commentList.size());
+        assertEquals("First!", comments().document("c1").get().getResult().getString("comment_text"));
+        assertEquals("Second", comments().document("c2").get().getResult().getString("comment_text"));
+        assertEquals(2L, (long) sourdough().get().getResult().getLong("comment_count"));
+    }
+
+    @Test
     public void theChannelOwnersReplyShowsUnderItsCommentAndCanBeEdited() {
         String owner = AppUtils.getUserId();
         // here the signed-in user owns the channel and "ben" wrote the comment, so the row shows
@@ -218,6 +238,13 @@
         screen.binding.commentInput.setText(text);
         screen.binding.sendButton.performClick();
         idle();
+    }
+
+    /**
+     * clicks a button of the delete confirmation, the latest alert dialog shown
+     */
+    private static void answerDeleteDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
     }
 
     private static DocumentReference sourdough() {
